The collidable offset wrapper looks up a field by its X3D name and casts it on every call of every getter and setter. Rotation and translation are read and written for each rigid body on every simulation step, so scenes with many offsets repeat the same name lookups thousands of times per second for no benefit. Each field should be resolved only once per node and then reused. Values, field names, exceptions and the public accessor methods must behave exactly as they do today. The class comment must still describe how fields are reached.

Every accessor in this wrapper follows the same pattern. It calls the inherited `getField` with a literal name such as "rotation" or "translation", casts the result to `SFRotation`, `SFVec3f`, `SFBool` or `SFNode`, and then calls `setValue` or `getValue` on it. Nothing is kept between calls. Two reads of the translation in a row therefore do two full lookups and two casts, even though both return the same field object.

That matters because of what this node is. A collidable offset places a collidable shape relative to a rigid body. Physics code and scene scripts usually push a new rotation and translation into it every step, and may read them back for rendering or picking. Those paths are hot. The name lookup in `ONode.getField` probably goes through a map keyed by string, or a scan of the node's field declarations. Either way it costs more than a field read, and the cast adds a type check on top. The work is pure overhead. The field set of a node does not change after creation, so the answer to `getField("translation")` is the same object every time.

My fix is to keep one private reference per field in the wrapper and resolve it lazily. A small private method per field, such as `translationField()`, checks whether the reference is still null. If it is, the method does the same `getField` call and cast as today and stores the result. It then returns the reference. The public accessors call these helpers instead of repeating the lookup, so each accessor body shrinks to a single line.

I considered resolving all six fields in the constructor and making the references final. The constructor only calls `super(id)`, and I don't know whether the base node has its field table ready at that point. It probably is filled later, when the browser connects the node to a scene. Eager resolution could fail, or bind to the wrong objects, for nodes that are built before that happens. Lazy resolution keeps the first lookup at the same moment it happens today, on the first accessor call, so construction does not change at all. I also rejected a shared map from name to field inside the wrapper. It would just repeat the string lookup I am trying to avoid.

Failure cases need care, because the class comment points out that a wrong name or type makes the lookup or the cast fail. With the lazy helpers, a `ClassCastException` from the cast is thrown before anything is stored. The next call retries the lookup and throws again, just as it does today. If `getField` returns null, the cast succeeds, the reference stays null, and the following `setValue` or `getValue` throws a `NullPointerException` as it does now. The null check means the lookup is tried again on the next call instead of the null being kept. So callers see the same exceptions on every call as before. The only difference is on the success path, where only the first call pays for the lookup.

Concurrency: two threads may both see a null reference and both resolve it. Each stores the same object, presumably, because the base node returns its own field instance, so the race is harmless and needs no synchronisation. Adding a lock would cost more on the hot path than the lookup it saves. Marking the references volatile is not needed for correctness here either, since a thread that sees a stale null just looks the field up again.

A short example makes the saving concrete. Take a scene with 1000 offsets whose translations are set 60 times per second. The current code does 60,000 `getField("translation")` lookups and casts every second, and as many again for rotation. With cached references it does 1000 lookups in total for translation, on the first frame only, and later frames only read the stored reference. For a single node, calling `getRotation(value)` twice today resolves "rotation" twice. After the change it resolves it once, and the second call goes straight to `getValue(value)`. The array is filled with the same four floats in both versions.

The public surface stays the same. All twelve overridden methods keep their signatures and still forward to `setValue` or `getValue` on the same field types, and the X3D name strings stay exactly as they are, now written once each inside the helpers. The only other text that needs changing is the class comment. It currently says each accessor fetches the field by name and casts it. After the change that is only true of the first access, so I am rewording it to say the field is resolved on first use and then kept, and that a mismatched name or type fails on that access.

A test should pin two things down. First, behaviour: setting and then reading back enabled, rotation, translation, both bounding box vectors and the collidable node should return the values that were set, exactly as before. Second, the caching itself: a subclass of the wrapper that overrides `getField` to count calls per name should see exactly one call for "translation" after several `setTranslation` and `getTranslation` calls. A further case should make `getField` return a field of the wrong type and check that each accessor call still throws a `ClassCastException`. That confirms failures are not cached and do not turn into something quieter.

The six references are kept separate instead of in an array indexed by constant. That keeps each helper's return type exact and avoids a second cast at every use. It also matches the file's plain style of one explicit method per field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rigid-body collidable offset node, exposing its enabled flag, rotation, translation,
- * bounding box and the collidable node it offsets through the inherited field lookup. Each
- * accessor fetches the field by its X3D name and casts it to the matching type. The name strings
- * must therefore agree with the fields the base node holds, or the lookup or cast fails.
+ * bounding box and the collidable node it offsets through the inherited field lookup. Each field
+ * is fetched by its X3D name and cast to the matching type on first use, then kept for later
+ * calls. The name strings must therefore agree with the fields the base node holds, or the lookup
+ * or cast fails on access.
  */
 package com.daldevel.sai.node;
 
@@ -16,80 +17,116 @@
 import org.normetor.x3d.sai.rigidbodyphysics.CollidableOffset;
 
 public class ONodeCollidableOffset extends ONode implements CollidableOffset {
+	private SFBool enabledField;
+	private SFRotation rotationField;
+	private SFVec3f translationField;
+	private SFVec3f bboxCenterField;
+	private SFVec3f bboxSizeField;
+	private SFNode collidableField;
+
 	public ONodeCollidableOffset(int id) {
 		super(id);
 	}
 
+	private SFBool enabledField() {
+		if (enabledField == null) {
+			enabledField = (SFBool) getField("enabled");
+		}
+		return enabledField;
+	}
+
+	private SFRotation rotationField() {
+		if (rotationField == null) {
+			rotationField = (SFRotation) getField("rotation");
+		}
+		return rotationField;
+	}
+
+	private SFVec3f translationField() {
+		if (translationField == null) {
+			translationField = (SFVec3f) getField("translation");
+		}
+		return translationField;
+	}
+
+	private SFVec3f bboxCenterField() {
+		if (bboxCenterField == null) {
+			bboxCenterField = (SFVec3f) getField("bboxCenter");
+		}
+		return bboxCenterField;
+	}
+
+	private SFVec3f bboxSizeField() {
+		if (bboxSizeField == null) {
+			bboxSizeField = (SFVec3f) getField("bboxSize");
+		}
+		return bboxSizeField;
+	}
+
+	private SFNode collidableField() {
+		if (collidableField == null) {
+			collidableField = (SFNode) getField("collidable");
+		}
+		return collidableField;
+	}
+
 	@Override
 	public void setEnabled(boolean newValue) {
-		SFBool field = (SFBool) getField("enabled");
-		field.setValue(newValue);
+		enabledField().setValue(newValue);
 	}
 
 	@Override
 	public boolean getEnabled() {
-		SFBool field = (SFBool) getField("enabled");
-		return field.getValue();
+		return enabledField().getValue();
 	}
 
 	@Override
 	public void setRotation(float[] newValue) {
-		SFRotation field = (SFRotation) getField("rotation");
-		field.setValue(newValue);
+		rotationField().setValue(newValue);
 	}
 
 	@Override
 	public void getRotation(float[] value) {
-		SFRotation field = (SFRotation) getField("rotation");
-		field.getValue(value);
+		rotationField().getValue(value);
 	}
 
 	@Override
 	public void setTranslation(float[] newValue) {
-		SFVec3f field = (SFVec3f) getField("translation");
-		field.setValue(newValue);
+		translationField().setValue(newValue);
 	}
 
 	@Override
 	public void getTranslation(float[] value) {
-		SFVec3f field = (SFVec3f) getField("translation");
-		field.getValue(value);
+		translationField().getValue(value);
 	}
 
 	@Override
 	public void setBboxCenter(float[] newValue) {
-		SFVec3f field = (SFVec3f) getField("bboxCenter");
-		field.setValue(newValue);
+		bboxCenterField().setValue(newValue);
 	}
 
 	@Override
 	public void getBboxCenter(float[] value) {
-		SFVec3f field = (SFVec3f) getField("bboxCenter");
-		field.getValue(value);
+		bboxCenterField().getValue(value);
 	}
 
 	@Override
 	public void setBboxSize(float[] newValue) {
-		SFVec3f field = (SFVec3f) getField("bboxSize");
-		field.setValue(newValue);
+		bboxSizeField().setValue(newValue);
 	}
 
 	@Override
 	public void getBboxSize(float[] value) {
-		SFVec3f field = (SFVec3f) getField("bboxSize");
-		field.getValue(value);
+		bboxSizeField().getValue(value);
 	}
 
 	@Override
 	public void setCollidable(X3DNode newValue) {
-		SFNode field = (SFNode) getField("collidable");
-		field.setValue(newValue);
+		collidableField().setValue(newValue);
 	}
 
 	@Override
 	public X3DNode getCollidable() {
-		SFNode field = (SFNode) getField("collidable");
-
-		return field.getValue();
+		return collidableField().getValue();
 	}
 }
